Someone who switches WebDAV off in the settings form still has to go through a connection test to save that choice. An empty address is refused outright, and an unreachable server leaves the dialog open with a failure message, although nothing will be synced. When WebDAV is off, the button should just save the settings, confirm that they are saved with WebDAV off, and close the dialog, even if the address is blank. Its label should say that it only saves. With WebDAV on, saving and testing should work exactly as now.

The click handler treats every save the same way. It refuses a blank wdUrl, passes all four form values to UserManager.saveWebDavSettings, and then launches a connection test. wdEnabled is one of those saved values, yet nothing in the handler looks at it to decide what to do next. So the user who has just turned WebDAV off gets the flow meant for someone setting it up, and the dialog closes only if the test succeeds.

That is awkward in the situations where people most want to turn it off. Suppose wdEnabled is false and wdUrl holds the address of a server that is down. Today the settings are saved, the test runs, its failure message lands in webDavStatus and a toast, and the dialog stays open as if the save had gone wrong. With wdEnabled false and wdUrl set to "   ", the handler shows "请填写 WebDAV 地址" and returns before saving, so the off switch is never stored at all. After the change both inputs are saved as they stand, the status and toast read "设置已保存，WebDAV 已关闭", and the dialog closes.

I considered a separate save-only button, or a constructor option for skipping the test. Either would leave the user or the caller to state something that wdEnabled already says. The class already holds that state, so it can decide by itself, and ProfileScreen, which constructs SaveAndTestButton, needs no new argument. The cost is that an address can no longer be tested while the switch is off. I accept that: switching WebDAV on brings the test back, and the label shows which action a tap will perform.

The blank-address check now applies only when wdEnabled is true, and the branch that skips the test sits directly after the save. Keeping a single saveWebDavSettings call means both paths store the same values in the same order. It does allow a blank address to be stored alongside a false enabled flag, which previously could not happen from this button. Whoever reads the saved settings probably checks the flag first, but that still has to be checked in UserManager and the sync code.

The path without a test has to do what the test callback does at its end: write the message to webDavStatus, show it as a toast and perhaps close the dialog. Rather than repeat those statements I move them into one small private function that takes the message and whether to close. The callback passes success for the latter, so a failed test still keeps the dialog open with its message, and the order of status, toast and closing stays the same. Clearing isWebDavChecking remains in the callback, since only a test needs it.

The label now has three cases, and their order matters. If wdEnabled is flipped to false while a test is running, the button is still disabled by isWebDavChecking, so it should go on saying "测试中..." instead of offering "保存". The running flag is therefore examined first, then wdEnabled. Both values are read from MutableState during composition, so flipping the switch updates the text without extra wiring. The header comment describes the button as always testing after a save, so it needs to mention the new behaviour too.

A test should pin down four cases. With WebDAV off and a filled address, the settings are saved, no connection test starts and showWebDavDialog becomes false. With WebDAV off and a blank address the result is the same. With WebDAV on and a blank address, the prompt appears and nothing is saved. With WebDAV on and a failing test, the settings are saved, the message stays in webDavStatus and the dialog remains open. A small check on the label is also worthwhile, especially that a running test takes precedence over the switch being off.

@@ -1,8 +1,9 @@
 /*
  * A Compose button saves the WebDAV settings through UserManager and then tests the connection in
- * the caller's coroutine scope. Every value it reads or writes is a MutableState owned by the
- * caller, so the surrounding form, status text and dialog see its changes directly.
- * isWebDavChecking both disables the button and switches its label while a test runs.
+ * the caller's coroutine scope. When wdEnabled is off it saves the settings and closes the dialog
+ * without testing. Every value it reads or writes is a MutableState owned by the caller, so the
+ * surrounding form, status text and dialog see its changes directly. isWebDavChecking disables
+ * the button while a test runs, and the label follows both that flag and wdEnabled.
  */
 package com.example.qsycaoyutao.ui
 
@@ -33,13 +34,18 @@
     operator fun invoke() {
         Button(
             onClick = {
-                if (wdUrl.value.isBlank()) {
+                if (wdEnabled.value && wdUrl.value.isBlank()) {
                     Toast.makeText(context, "请填写 WebDAV 地址", Toast.LENGTH_SHORT).show()
-                    // A blank or whitespace-only address stops here, so nothing is saved or
-                    // tested.
+                    // While WebDAV is on, a blank or whitespace-only address stops here, so
+                    // nothing is saved or tested.
                     return@Button
                 }
                 UserManager.saveWebDavSettings(wdUrl.value, wdUsername.value, wdPassword.value, wdEnabled.value)
+                if (!wdEnabled.value) {
+                    // WebDAV is off, so the save is the whole job and no test is started.
+                    showResult("设置已保存，WebDAV 已关闭", closeDialog = true)
+                    return@Button
+                }
                 scope.launch {
                     // The settings are already saved at this point, so they stay saved even if the
                     // test fails. Setting this flag first disables the button, which blocks a
@@ -48,15 +54,27 @@
                     webDavStatus.value = "正在测试连接..."
                     WebDavUtils.testConnection(wdUrl.value, wdUsername.value, wdPassword.value) { success, message ->
                         isWebDavChecking.value = false
-                        webDavStatus.value = message
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         // The dialog closes only on success. On failure it stays open, and the
                         // message remains in webDavStatus.
-                        if (success) showWebDavDialog.value = false
+                        showResult(message, closeDialog = success)
                     }
                 }
             },
             enabled = !isWebDavChecking.value
-        ) { Text(if (isWebDavChecking.value) "测试中..." else "保存并测试连接") }
+        ) { Text(buttonLabel()) }
+    }
+
+    // A running test takes precedence, even if WebDAV is switched off in the meantime.
+    private fun buttonLabel(): String = when {
+        isWebDavChecking.value -> "测试中..."
+        wdEnabled.value -> "保存并测试连接"
+        else -> "保存"
+    }
+
+    // Shows the outcome in the status text and a toast, then closes the dialog if asked to.
+    private fun showResult(message: String, closeDialog: Boolean) {
+        webDavStatus.value = message
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (closeDialog) showWebDavDialog.value = false
     }
 }
